Column articles of some brands get a tinted background in light mode, but their link text keeps the color chosen for the plain neutral background. Nothing checks that the two go together, so a link can end up close to its own backdrop and be hard to read.

Links in tinted columns should meet the usual 4.5:1 contrast for normal text. Where the brand link color reaches that on the tint, keep it; where it does not, use the darkest neutral from the light palette. Dark mode, untinted articles, advertorials and all backgrounds must keep their present colors.

Two functions decide colors here, and they do not know about each other. toArticleBackgroundColor gives a Column a light background that depends on its brand: ecstasy200, turbo100 or alizaranCrimson100 for three brands, and neutral_100 for the other five. toArticleLinkTextColor sends advertorials elsewhere and then looks only at the brand, so the link color is the same whether the article sits on a tint or on plain neutral.

That is the gap. The three brands with a tint use crimson600, torchRed500 and alizaranCrimson600 for links in light mode. Each of these goes out as it is, even when the backdrop is a tint. The doc comment even states the sharing between a column and a basic article as intended. One of the pairs takes both its link and its tint from the alizaranCrimson family, so the hue does nothing to separate them and only lightness can.

I cannot tell from the token names which of the three pairs falls short, and I do not want to settle it by guesswork. The names carry no luminance, and a palette value can be retuned without anyone looking at this mapper. So the decision should come from the colors themselves: measure the contrast between link and tint, and leave the brand color alone whenever it is good enough.

The simpler alternative is to hardcode a neutral link for every tinted column. It is shorter, but it throws away a brand color that may be perfectly readable, and it would stay wrong after the palette improves. Changing the tints instead would alter backgrounds that nobody needs altered. A measured fallback touches only the pairs that fail.

For the measure I use the standard contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers luminance() on Color, in the same graphics package that Color is imported from, so the only new import is that extension. The threshold is 4.5, the common minimum for normal-size text, because links sit inside running text. The comparison is inclusive, so a pair at exactly 4.5 keeps its brand color.

To compare against the tint, the link side has to know it. Repeating the three tint tokens there would let the two lists drift apart. I would rather move the per-brand choice into one helper on ArticleType.Column that returns the tint, or null when the brand has none. The background function then falls back to neutral_100 on null, which gives every brand the same background as today. The helper's when still lists all eight brands without an else, so a new brand still breaks the build there.

Null is more useful than returning neutral_100 for the untinted brands. It says plainly that there is no tint to check against, and the link code can hand back the color it was given straight away. If I compared against neutral_100 as well, a brand link that misses 4.5 on the plain background would change too, in every column without a tint. That is a wider design question than this one, and those articles should keep what they have.

Take a column of the brand with turbo100. Today its light link is torchRed500, full stop. Under the new rule it stays torchRed500 if the ratio against turbo100 is at least 4.5, and becomes neutral_1000 otherwise. To put numbers on it with made-up luminances: a link at 0.21 on a tint at 0.85 gives 0.90 / 0.26, about 3.46, so the neutral takes over. A link at 0.12 on that same tint gives 0.90 / 0.17, about 5.29, and the brand color survives.

A Basic article of that brand is the contrasting example. It gets torchRed500 today and still does afterwards, because it is not a Column and the cast yields null before any ratio is computed. Advertorials never reach the check either, since their branch is matched first. The dark values, such as torchRed600 next to torchRed500, pass through untouched. Dark mode has no tint, so there is nothing new to measure there.

Only the light colors of the three tinted brands go through the check. For the others it would always return its input, so wrapping them would be noise. The cost is that somebody who gives another brand a tint must also route its link color through the check, and the compiler will not remind them. I want the comment on the tint helper to say so, because that is the spot where such a change starts.

The fallback rests on neutral_1000 being dark in the light palette. It sits at the other end of the scale from neutral_100, the plain background, so it is probably near black and clears 4.5 on any pale tint. The ratio also ignores transparency, which is fine as long as the palette colors are opaque, as they probably are. Both points are worth a quick look at the palette, but neither calls for more code here.

A test should pin down the outcome rather than the token: for each of the three tinted brands, the light link color of a Column has a ratio of at least 4.5 against that column's light background. Beside it, a Basic article of each of those brands should keep its brand link color, and the dark link color of a column should equal that of the basic article. A last check that all eight brands keep their column background covers the move of the tint choice. The comments that promise one shared link color also need to change, since that promise no longer holds for tinted columns.

@@ -1,13 +1,15 @@
 /*
  * Chooses light and dark theme colors for an article from its ArticleType and brand. Backgrounds
  * differ only in the light color, and only Column articles get a brand tint. Link text colors
- * follow ArticleBrand, except advertorials, which branch on their DpgBrand flavor instead. Every
- * brand when has no else, so adding a brand makes each of them fail to compile until it is
- * handled.
+ * follow ArticleBrand, except advertorials, which branch on their DpgBrand flavor instead. On a
+ * tinted Column the light link color falls back to neutral when it has too little contrast with
+ * the tint. Every brand when has no else, so adding a brand makes each of them fail to compile
+ * until it is handled.
  */
 package nl.pellatix.edition.article.mappers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.article.model.ArticleType
@@ -33,39 +35,42 @@
  */
 internal fun ArticleType.toArticleBackgroundColor(): ViewDataColor = when (this) {
     is ArticleType.Basic -> articleBackgroundColor(AppLightColors.neutral_100)
-    is ArticleType.Column ->
-        when (brand) {
-            ArticleBrand.DeMorgen -> articleBackgroundColor(AppLightColors.ecstasy200)
-            ArticleBrand.Humo -> articleBackgroundColor(AppLightColors.turbo100)
-            ArticleBrand.Libelle,
-            ArticleBrand.Margriet,
-            ArticleBrand.Trouw,
-            ArticleBrand.Volkskrant,
-            ArticleBrand.Neutral,
-            -> articleBackgroundColor(AppLightColors.neutral_100)
-
-            ArticleBrand.Parool -> articleBackgroundColor(AppLightColors.alizaranCrimson100)
-        }
-
+    is ArticleType.Column -> articleBackgroundColor(lightTint() ?: AppLightColors.neutral_100)
     is ArticleType.Luxury -> articleBackgroundColor(AppLightColors.neutral_100)
     is ArticleType.Overlay -> articleBackgroundColor(AppLightColors.neutral_100)
 }
 
 /**
+ * The light mode tint of a column, or null when its brand has none. A brand that gains a tint
+ * here must also pass its light link color through readableLinkColor.
+ */
+private fun ArticleType.Column.lightTint(): Color? = when (brand) {
+    ArticleBrand.DeMorgen -> AppLightColors.ecstasy200
+    ArticleBrand.Humo -> AppLightColors.turbo100
+    ArticleBrand.Parool -> AppLightColors.alizaranCrimson100
+    ArticleBrand.Libelle,
+    ArticleBrand.Margriet,
+    ArticleBrand.Trouw,
+    ArticleBrand.Volkskrant,
+    ArticleBrand.Neutral,
+    -> null
+}
+
+/**
  * Advertorials are matched first because they are Basic types too and would otherwise fall into
- * the brand branch. Any other type uses its ArticleBrand, so a Parool column and a Parool basic
- * article share one link color.
+ * the brand branch. Any other type uses its ArticleBrand, so a column and a basic article of one
+ * brand share a link color, unless that color is hard to read on the light tint of the column.
  */
 internal fun ArticleType.toArticleLinkTextColor(): ViewDataColor = when (this) {
     is ArticleType.Basic.Advertorial -> this.toAdvertorialLinkTextColor()
     else -> when (brand) {
         ArticleBrand.DeMorgen -> RawColor(
-            light = AppLightColors.crimson600,
+            light = readableLinkColor(AppLightColors.crimson600),
             dark = AppDarkColors.crimson500,
         )
 
         ArticleBrand.Humo -> RawColor(
-            light = AppLightColors.torchRed500,
+            light = readableLinkColor(AppLightColors.torchRed500),
             dark = AppDarkColors.torchRed600,
         )
 
@@ -80,7 +85,7 @@
         )
 
         ArticleBrand.Parool -> RawColor(
-            light = AppLightColors.alizaranCrimson600,
+            light = readableLinkColor(AppLightColors.alizaranCrimson600),
             dark = AppDarkColors.alizaranCrimson500,
         )
 
@@ -99,6 +104,35 @@
             dark = AppDarkColors.cerulean500,
         )
     }
+}
+
+/** Minimum contrast ratio for normal-size text. */
+private const val MIN_LINK_CONTRAST = 4.5f
+
+/** Added to both luminances in the contrast ratio, which also keeps black from dividing by zero. */
+private const val LUMINANCE_OFFSET = 0.05f
+
+/**
+ * Returns the given light link color, or neutral_1000 when this is a tinted column on which that
+ * color has too little contrast. Articles without a tint always keep the given color.
+ */
+private fun ArticleType.readableLinkColor(light: Color): Color {
+    val tint = (this as? ArticleType.Column)?.lightTint() ?: return light
+    return if (contrastRatio(light, tint) >= MIN_LINK_CONTRAST) {
+        light
+    } else {
+        AppLightColors.neutral_1000
+    }
+}
+
+/**
+ * Ranges from 1 for equal luminances to 21 for black and white. The order of the colors does not
+ * matter, and alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
 }
 
 /**
